When run() scans the media cursor into image folders, it repeats work on every row. It looks up the same columns by name again, asks the file system about the file twice, and searches the whole folder list, twice for an image whose folder already exists. On a device with many photos this slows the picker's loading for no benefit. The scan should do the fixed work once and keep the cost per row small. Folders, covers, image order, skipped files and early stopping must stay as they are. A missing column may now fail as soon as a non-empty scan starts.

The scan for task type 8 walks a media cursor row by row, keeps the rows whose file has content, and sorts the kept images into folders. The result is right, but the loop recomputes things that do not change between rows, and it searches a list for something it has already found. I want to rewrite those parts of the loop so that its cost follows the number of images, not the number of images times the number of columns and folders.

The first repetition is column lookup. Every value is read through getColumnIndexOrThrow with a name from target.a_5, and the call sits inside the do loop. The positions of columns in one cursor do not move while it is being read, so the answer for row two is the answer for row one. A kept row needs eight such lookups, and a row with a missing or empty file still needs two, for the name and the path.

The second repetition is the file check. The condition calls file.exists() and then file.length() > 0. File.length() is documented to return 0 for a file that does not exist, so the length comparison alone already rejects missing files. For each file that exists, the present condition therefore probably makes two file system calls where one gives the same decision.

The third repetition is the folder search. For each kept image the loop builds a second File from the same path, creates an ImageFolder, calls imageFolders.contains, and on a match calls indexOf to find the same entry again. Both calls walk the list from the front. Most images share a directory with an earlier one, so the usual case is the expensive one: two walks, plus an ImageFolder that is thrown away.

Three rows show the difference: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg, all non-empty. Under the present lines that means 24 column lookups, six file checks and three ImageFolder objects. Folder equality is evaluated three times: twice for b.jpg, once in contains and once in indexOf, and once for c.jpg. Under the new lines it means eight column lookups, three file checks, two ImageFolder objects and one equality check, for c.jpg against the DCIM folder. Both versions produce a DCIM folder with cover a.jpg and images a.jpg and b.jpg, followed by a Pictures folder with cover and only image c.jpg.

The gap grows with the library. With 2000 kept images in 20 directories, the present loop makes 16000 column lookups and creates 2000 ImageFolder objects, whereas the new loop makes eight lookups and creates 20 objects. I make no claim about the time saved, because that depends on the device and on the cursor implementation. The counts follow directly from the loop.

For the columns I add a small private class, ImageColumns, which resolves all eight positions when it is constructed. An IntArray of eight would also work, but then the reading code would say columns[3] where it means the width. Named properties keep the link between the position in target.a_5 and the meaning in one place. The class takes the ImageDataSource itself and indexes a_5 exactly as the loop does now, so I need no assumption about the declared type of a_5.

The place where the columns are resolved matters. I construct ImageColumns inside the moveToFirst() check and before the do loop, so an empty cursor still triggers no lookup and cannot fail on a missing column. There is one observable shift. Today the last six columns are looked up only once a row with a real file turns up, so a cursor that lacks one of them passes if every file is missing or empty. With the new lines that cursor throws at the start. The exception comes from the same getColumnIndexOrThrow call, and the lookups still run from position 0 to 7. I think failing early is acceptable here, since such a cursor cannot yield a single image anyway.

For the folders, the obvious replacement is a map from directory path to folder that removes the equality comparison altogether. I do not want to go that far. The present code groups by ImageFolder's equals, and I have not checked what it compares; it could, for instance, ignore letter case, in which case two different paths would share a folder. Keying a hash map by ImageFolder itself is no safer, because that needs a hashCode that agrees with equals, which also remains to be checked.

So the map, foldersByDirectory, only remembers decisions that equality has already made. The first kept image of a directory goes through findOrAddFolder, which builds the candidate folder, calls indexOf once, and either returns the matching entry or appends the candidate. getOrPut stores that answer under the absolute path of the directory. A later image from the same directory would build a candidate with the same name and path, so it would get the same answer, and reading it from the map is enough. If equality merges two different paths today, it still merges them, because each new path is compared once.

A path without a parent directory needs its own branch. Today such an image gets an ImageFolder whose name and path are never set, and that folder is compared with the list like any other. Media paths are probably always absolute, so this should hardly occur, but I keep the behaviour by calling findOrAddFolder with a null directory each time and leaving the map out of it. Giving the map a null key would be shorter, but it would skip the comparison that decides the matter today.

The filing step also becomes uniform. At present a new folder gets a list that already contains its first image, while an existing folder has the image appended. In the new version findOrAddFolder creates the folder with an empty list and sets the cover, and the loop then adds the image to whichever folder it received. Each kept image is added exactly once, the cover is still the first image, and folders still appear in the order in which their first image was read. The loop condition with moveToNext() and target.d is untouched, so a stopped scan ends at the same row as before.

Nothing changes for code that creates a DispatchRunnable. The callers I know of use it for a text search in the group member list, a failed login, a video duration and a phone binding token, and none of their constructors is affected. ImageColumns and findOrAddFolder are private, and the map lives only for one scan, so nothing is carried over from one scan to the next or shared between threads.

A test should feed a MatrixCursor over temporary files and pin down the grouping: images from two directories in interleaved order, with the expected folder order, covers and image lists. It should include one missing and one zero-byte file and check that neither appears in any folder. Two further cases are worth having: an empty cursor without the expected columns, which must not throw, and a non-empty cursor that lacks one of the last six columns, which must throw even if its only file is missing. A cursor wrapper that counts getColumnIndexOrThrow calls can confirm that the count stays at eight however many rows there are.

@@ -50,6 +50,21 @@
 class DispatchRunnable : Runnable {
 
     /**
+     * Column positions of one image cursor. The column names come from the data source's a_5 by
+     * position 0 to 7, and getColumnIndexOrThrow throws if the cursor lacks one.
+     */
+    private class ImageColumns(cursor: Cursor, dataSource: ImageDataSource) {
+        val name = cursor.getColumnIndexOrThrow(dataSource.a_5[0])
+        val path = cursor.getColumnIndexOrThrow(dataSource.a_5[1])
+        val size = cursor.getColumnIndexOrThrow(dataSource.a_5[2])
+        val width = cursor.getColumnIndexOrThrow(dataSource.a_5[3])
+        val height = cursor.getColumnIndexOrThrow(dataSource.a_5[4])
+        val mimeType = cursor.getColumnIndexOrThrow(dataSource.a_5[5])
+        val addTime = cursor.getColumnIndexOrThrow(dataSource.a_5[6])
+        val id = cursor.getColumnIndexOrThrow(dataSource.a_5[7])
+    }
+
+    /**
      * Set once by the constructor. run() acts on 1 and on 8 through 15; any other value does
      * nothing.
      */
@@ -132,24 +147,29 @@
                 argument as Cursor
                 val list = ArrayList<ImageItem>()
                 val imageFolders = ArrayList<ImageFolder>()
+                // Maps a directory's absolute path to the folder its images go into, so each
+                // directory is compared with the existing folders only once per scan.
+                val foldersByDirectory = HashMap<String, ImageFolder>()
                 // Rows are read only if the cursor has a first row and target.d is false. The same
                 // check on d after each moveToNext ends the scan early.
                 if (argument.moveToFirst() && !target.d) {
+                    // Column positions are the same for every row, so they are resolved once, before
+                    // the first row is read. This throws if the cursor lacks one of the columns.
+                    val columns = ImageColumns(argument, target)
                     do {
-                        // Column names come from target.a_5 by position 0 to 7, and
-                        // getColumnIndexOrThrow throws if the cursor lacks one.
-                        val name = argument.getString(argument.getColumnIndexOrThrow(target.a_5[0]))
-                        val path = argument.getString(argument.getColumnIndexOrThrow(target.a_5[1]))
+                        val name = argument.getString(columns.name)
+                        val path = argument.getString(columns.path)
                         val file = File(path)
                         // Rows whose file is missing or zero bytes long are skipped, so they
                         // appear in no folder.
-                        if (file.exists() && file.length() > 0) {
-                            val size = argument.getLong(argument.getColumnIndexOrThrow(target.a_5[2]))
-                            val width = argument.getInt(argument.getColumnIndexOrThrow(target.a_5[3]))
-                            val height = argument.getInt(argument.getColumnIndexOrThrow(target.a_5[4]))
-                            val mimeType = argument.getString(argument.getColumnIndexOrThrow(target.a_5[5]))
-                            val addTime = argument.getLong(argument.getColumnIndexOrThrow(target.a_5[6]))
-                            val id = argument.getString(argument.getColumnIndexOrThrow(target.a_5[7]))
+                        // length() returns 0 for a missing file, so one check covers both cases.
+                        if (file.length() > 0) {
+                            val size = argument.getLong(columns.size)
+                            val width = argument.getInt(columns.width)
+                            val height = argument.getInt(columns.height)
+                            val mimeType = argument.getString(columns.mimeType)
+                            val addTime = argument.getLong(columns.addTime)
+                            val id = argument.getString(columns.id)
                             // The content URI is the external images URI with the row's id string
                             // appended as the last path segment.
                             val contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -163,26 +183,18 @@
                             imageItem.h = mimeType
                             imageItem.i = addTime
                             list.add(imageItem)
-                            val imageFile = File(path)
-                            val parentFile = imageFile.parentFile
-                            val imageFolder = ImageFolder()
-                            if (parentFile != null) {
-                                imageFolder.name = parentFile.name
-                                imageFolder.path = parentFile.absolutePath
+                            // The folder list is searched only for the first kept image of a
+                            // directory. Later images of that directory reuse the folder found
+                            // then. A path without a parent is searched for every time.
+                            val directory = file.parentFile
+                            val imageFolder = if (directory == null) {
+                                findOrAddFolder(imageFolders, null, imageItem)
+                            } else {
+                                foldersByDirectory.getOrPut(directory.absolutePath) {
+                                    findOrAddFolder(imageFolders, directory, imageItem)
+                                }
                             }
-                            // contains and indexOf go through ImageFolder's equals, so an image
-                            // joins an existing entry only when its new folder compares equal to
-                            // it. Otherwise the image becomes the cover and first member of a new
-                            // folder.
-                            if (!imageFolders.contains(imageFolder)) {
-                                val images = ArrayList<ImageItem>()
-                                images.add(imageItem)
-                                imageFolder.cover = imageItem
-                                imageFolder.images = images
-                                imageFolders.add(imageFolder)
-                            } else {
-                                imageFolders[imageFolders.indexOf(imageFolder)].images.add(imageItem)
-                            }
+                            imageFolder.images.add(imageItem)
                         }
                     } while (argument.moveToNext() && !target.d)
                 }
@@ -330,4 +342,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of imageFolders that equals the folder built for directory. If there is
+     * none, appends that folder with imageItem as its cover and an empty image list. The caller
+     * adds the image to the returned folder in both cases.
+     */
+    private fun findOrAddFolder(imageFolders: ArrayList<ImageFolder>, directory: File?, imageItem: ImageItem): ImageFolder {
+        val imageFolder = ImageFolder()
+        if (directory != null) {
+            imageFolder.name = directory.name
+            imageFolder.path = directory.absolutePath
+        }
+        // indexOf goes through ImageFolder's equals.
+        val index = imageFolders.indexOf(imageFolder)
+        if (index >= 0) {
+            return imageFolders[index]
+        }
+        imageFolder.cover = imageItem
+        imageFolder.images = ArrayList<ImageItem>()
+        imageFolders.add(imageFolder)
+        return imageFolder
+    }
 }
